The coach card on the practice-order screen often shows stale or half-filled coach details. A reply with no data object leaves the previous coach on screen. A coach whose student count is not a number shows a half-filled card, and the phone icon still dials the previous coach. A failed request shows a tip and then stops cycling for good, so the screen goes quiet until it is reopened.

Every reply should leave the card either fully filled for one coach or hidden. A failed request should be retried for the same coach after the usual countdown instead of ending the cycle.

Today each request's success handler does three jobs inline: it decides whether the reply holds a coach, it fills or hides six views, and it builds and starts the 12-second CountDown whose onStop increments row and sends the next request. The failure handler only shows the LogicException's getEmsg text. Nothing on that path starts a countdown, so one failed post ends the polling for the rest of the screen's life.

The card handling has two gaps of its own. First, the reply's data object is read into dataEntity outside the try. When it is null, the call to getId inside the try throws, the catch sets row to -1, and the visibility calls are never reached. Whatever coach the card showed before stays visible, and the phone listener still captures that coach's entity. Second, in the branch with an id, the six views are made visible and the name, coach number, student count and rating are written before Integer.parseInt runs on getStudent_num. A value such as "abc" throws there. The badge keeps the previous coach's text, the Glide load and the new phone listener are skipped, and the catch only resets row. The result is a card that mixes the new coach's name with the old coach's badge, avatar and phone number.

Take an example. The card shows a coach, and the reply for row 3 carries student_num "abc". Today the name and coach number change, the count reads "abc个学员", the badge and avatar stay from the earlier coach, and tapping the phone icon dials the earlier coach's mobile_no. After 12 seconds row goes from -1 to 0. With the new code the badge is worked out first, so the exception is thrown before any view is touched. The catch then hides the six views and sets row to -1, and the next request still asks for row 0. Row sequencing stays exactly as it is. Only the card no longer lies.

A second example is a failed request at row 4. Today the tip appears and nothing else happens. tvTime keeps whatever the last countdown left there, and no request follows. With the new code the tip appears, a fresh 12-second countdown runs on tvTime with the same "%s秒后重新获取" text, and the request for row 4 goes out again. I keep the same row because the failure says nothing about that coach. Advancing would skip a coach the server may well have returned.

I split the success handler into small private methods on the activity. showCoachCard fills and reveals the card. hideCoachCard hides the same six views the empty-id branch hides today. getCoachLevel maps a student count to its badge. scheduleNextRequest builds, wires and starts the countdown. The countdown has to be shared by the success and failure paths, and the only difference between them is whether row is incremented. A boolean parameter captured by the anonymous listener is the smallest way to express that. I considered adding a second listener class, but it would duplicate the empty onStart and onUpdate bodies for one line of difference.

In showCoachCard the badge is computed first and held in a local before any setText or setVisibility call. That ordering is what makes the method all-or-nothing for the only exception the current code can realistically throw from parsing. The thresholds stay as they are: an empty value or a count under 1000 gives 铁牌教练, under 2000 gives 铜牌教练, under 3000 gives 银牌教练, and anything else gives 金牌教练. So "2500" still gives 银牌教练. The Glide load still checks mInstance, and the phone listener is still replaced on every shown coach. Because it is now installed in the same call that fills the name, the number it dials always belongs to the coach on screen.

The catch in the success handler now calls hideCoachCard as well as setting row to -1. That covers both the parse failure and anything else thrown while filling. The null case is handled explicitly. I read getData only when the parsed entity is not null, and I treat a null entity or a null data object the same as an empty id: row becomes -1 and the card is hidden. Gson returns null for an empty body, which today would throw outside the try entirely. That is the same "no coach in this reply" situation, so it belongs to this work and is not a general guard.

The avatar is not among the views the empty-id branch hides today. I leave it out of hideCoachCard too, so the hidden state stays what users already see for an empty reply. Blanking it would need a placeholder resource I have no reason to invent.

dataEntity no longer needs to be final in the handler, because the listener that captures it now lives in showCoachCard, whose parameter is final. The countDown field is still reassigned before start on every schedule. onDestroy still clears the listener on the most recent one and stops it, so a countdown scheduled after a failure is stopped just like one scheduled after a success.

Several comments become false and need new wording. The class header describes a countdown only after successful replies. The row field comment says row is reset on any exception and incremented whenever a countdown stops; a retry after failure now leaves it alone. The request method's javadoc says polling continues from reply to reply. The failure handler's comment says no further request is made. The long explanatory comments about row++ and the fresh CountDown move onto scheduleNextRequest, where that code now lives.

There are edge cases around repeated failures. If the server keeps failing, the screen now shows a tip every 12 seconds and keeps trying. That is the intended trade for not going silent. The interval is the same one used between coaches, so it does not add load beyond the normal cycle. A reply that arrives after onDestroy is handled as before. Requests are cancelled in onDestroy, and if a late success slipped through, the existing mInstance check still skips the image load. I change nothing about that path.

Nothing a caller passes changes. ConfirmOrdersActivity still starts the screen with the orderNumber and time extras, and StudyCarAcceptingOrderActivity still reads the public static mInstance to finish it. The request parameters user_type, row and area_code and the URL stay exactly as they are, so the server sees the same protocol. The one difference is that after a failure it sees a repeated row value.

A test should pin down four things. After a failed response, a second post with the same row follows once the countdown ends. A success with student_num "abc" leaves the six card views INVISIBLE and sends row 0 next. A success whose data object is null also hides them and sends row 0 next. A success with "2500" shows 银牌教练 and sends row + 1 next. The existing screen test that supplies orderNumber and time should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's number and practice time, then cycles through the coaches offered for it, one
  * per request. initView fills the order header from the intent extras and sends the first request.
- * Each successful reply fills or hides the coach card and starts a 12-second countdown on tvTime;
- * when it ends, row advances and a new request is sent. The row counter, the current countdown and
+ * Each successful reply either fills the whole coach card or hides it, then starts a 12-second
+ * countdown on tvTime; when it ends, row advances and a new request is sent. A failed request shows
+ * a tip and runs the same countdown, then asks for the same row again. The row counter, the current countdown and
  * the static mInstance are shared between these callbacks and onDestroy. onDestroy cancels
  * requests, detaches the countdown listener and clears mInstance, so a late reply skips the image
  * load.
@@ -73,8 +74,9 @@
     @Bind(R.id.tv_study_time)
     TextView tvStudyTime;
     /**
-     * Index of the coach to request. It is reset to -1 on an empty id or any exception, and
-     * incremented when a countdown stops, so the next request asks for row 0 again.
+     * Index of the coach to request. It is reset to -1 when a reply has no coach or cannot be
+     * shown, and incremented when the countdown after a reply stops, so the next request asks for
+     * row 0 again. A failed request leaves it unchanged, so the retry asks for the same row.
      */
     private int row = 0;
     /**
@@ -115,9 +117,9 @@
     }
 
     /**
-     * Posts user_type 2, the current row and App.mAreaCode to the listGrapOrderCoach URL. On
-     * success the handler ends by starting a new countdown that calls this method again, so
-     * polling continues from reply to reply until the activity is destroyed.
+     * Posts user_type 2, the current row and App.mAreaCode to the listGrapOrderCoach URL. Both a
+     * success and a failure end by scheduling a new countdown that calls this method again, so
+     * polling continues until the activity is destroyed.
      */
     private void getlistGrapOrderCoachData() {
         RequestParams params = new RequestParams();
@@ -129,100 +131,32 @@
             public void onSuccess(Object responseObj) {
                 Gson gson = new Gson();
                 RobOrderCoacjEntity robOrderCoacjEntity = gson.fromJson(responseObj.toString(), RobOrderCoacjEntity.class);
-                // Kept final because the phone click listener below captures it. A null data
-                // object fails at getId inside the try and resets row like an empty id does,
-                // though the card's visibility is left unchanged.
-                final RobOrderCoacjEntity.DataEntity dataEntity = robOrderCoacjEntity.getData();
+                // A missing entity or data object is treated like a reply with an empty id.
+                RobOrderCoacjEntity.DataEntity dataEntity = robOrderCoacjEntity == null ? null : robOrderCoacjEntity.getData();
                 try {
-                    String id = dataEntity.getId();
-                    if (TextUtils.isEmpty(id)) {
+                    if (dataEntity == null || TextUtils.isEmpty(dataEntity.getId())) {
                         // The countdown's row++ runs after this, so the next request sends row 0.
                         row = -1;
-                        itemCoachTvName.setVisibility(View.INVISIBLE);
-                        itemCoachTvJLnumber.setVisibility(View.INVISIBLE);
-                        itemCoachTvNumber.setVisibility(View.INVISIBLE);
-                        itemCoachRateBumber.setVisibility(View.INVISIBLE);
-                        itemCoachIvLevel.setVisibility(View.INVISIBLE);
-                        itemCoachIvPhone.setVisibility(View.INVISIBLE);
+                        hideCoachCard();
                     } else {
-                        itemCoachTvName.setVisibility(View.VISIBLE);
-                        itemCoachTvJLnumber.setVisibility(View.VISIBLE);
-                        itemCoachTvNumber.setVisibility(View.VISIBLE);
-                        itemCoachRateBumber.setVisibility(View.VISIBLE);
-                        itemCoachIvLevel.setVisibility(View.VISIBLE);
-                        itemCoachIvPhone.setVisibility(View.VISIBLE);
-                        itemCoachTvName.setText(dataEntity.getReal_name());
-                        itemCoachTvJLnumber.setText("教练号" + dataEntity.getCoach_no());
-                        itemCoachTvNumber.setText(dataEntity.getStudent_num() + "个学员");
-                        itemCoachRateBumber.setRating(dataEntity.getLevel_bf());
-                        // Badge by student count: an empty value or a count under 1000 gives 铁牌,
-                        // under 2000 gives 铜牌, under 3000 gives 银牌, and anything else gives 金牌;
-                        // for example "2500" gives 银牌教练. A non-numeric count throws
-                        // NumberFormatException. The catch then sets row = -1 after the card has
-                        // already been made visible and partly filled.
-                        if (TextUtils.isEmpty(dataEntity.getStudent_num())) {
-                            itemCoachIvLevel.setText("铁牌教练");
-                        } else {
-                            int number = Integer.parseInt(dataEntity.getStudent_num());
-                            if (number < 1000) {
-                                itemCoachIvLevel.setText("铁牌教练");
-                            } else if (number < 2000) {
-                                itemCoachIvLevel.setText("铜牌教练");
-                            } else if (number < 3000) {
-                                itemCoachIvLevel.setText("银牌教练");
-                            } else {
-                                itemCoachIvLevel.setText("金牌教练");
-                            }
-                        }
-                        // mInstance is cleared in onDestroy, so a reply that arrives after the
-                        // activity is destroyed skips the Glide load.
-                        if (mInstance != null) {
-                            Glide.with(TrainCarRobOrderActivity.this).load(dataEntity.getUser_picture()).transform(new GlideRoundTransform(TrainCarRobOrderActivity.this, 8)).into(itemCoachIvAvater);
-                        }
-                        // Replaced on every reply that has a coach, so the phone icon dials the
-                        // mobile_no of the coach currently shown.
-                        itemCoachIvPhone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppUtils.callPhoneNum(TrainCarRobOrderActivity.this, dataEntity.getMobile_no());
-                            }
-                        });
+                        showCoachCard(dataEntity);
                     }
                 } catch (Exception e) {
+                    // showCoachCard works out the badge before touching any view, so a
+                    // non-numeric student count hides the card instead of leaving it half filled.
                     row = -1;
+                    hideCoachCard();
                 }
                 // After the countdown, request the next coach
-                countDown = new CountDown(tvTime, "%s秒后重新获取", 12);
-                countDown.setCountDownListener(new CountDown.OnCountDownListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onUpdate(int remindSecond) {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-                        // Incrementing here rather than in onSuccess is what turns the -1 set for
-                        // an empty or failed reply into 0. For a normal reply at row 3, the next
-                        // request asks for row 4.
-                        row++;
-                        getlistGrapOrderCoachData();
-                    }
-                });
-                // Each reply assigns a fresh CountDown to the field before starting it, so
-                // onDestroy reaches only the most recent one.
-                countDown.start();
+                scheduleNextRequest(true);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Shows the getEmsg text of the LogicException. No countdown starts on this path,
-                // so no further request is made.
+                // Shows the getEmsg text of the LogicException, then waits out the same countdown
+                // and asks for the same row again, so a failed request does not end the polling.
                 TipsUtil.show(TrainCarRobOrderActivity.this, ((LogicException) reasonObj).getEmsg());
+                scheduleNextRequest(false);
             }
 
             @Override
@@ -230,6 +164,103 @@
 
             }
         }));
+    }
+
+    /**
+     * Starts a 12-second countdown on tvTime that requests again when it ends. With advance set,
+     * row is incremented first, which turns the -1 set for an empty or unusable reply into 0; for
+     * a normal reply at row 3 the next request asks for row 4. Without it, the same row is asked
+     * for again. Each call assigns a fresh CountDown to the field before starting it, so onDestroy
+     * reaches only the most recent one.
+     */
+    private void scheduleNextRequest(final boolean advance) {
+        countDown = new CountDown(tvTime, "%s秒后重新获取", 12);
+        countDown.setCountDownListener(new CountDown.OnCountDownListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onUpdate(int remindSecond) {
+
+            }
+
+            @Override
+            public void onStop() {
+                if (advance) {
+                    row++;
+                }
+                getlistGrapOrderCoachData();
+            }
+        });
+        countDown.start();
+    }
+
+    /**
+     * Hides the coach details and the phone icon, as for a reply without a coach.
+     */
+    private void hideCoachCard() {
+        itemCoachTvName.setVisibility(View.INVISIBLE);
+        itemCoachTvJLnumber.setVisibility(View.INVISIBLE);
+        itemCoachTvNumber.setVisibility(View.INVISIBLE);
+        itemCoachRateBumber.setVisibility(View.INVISIBLE);
+        itemCoachIvLevel.setVisibility(View.INVISIBLE);
+        itemCoachIvPhone.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the card with one coach and shows it. The badge is worked out before any view is
+     * touched, so a NumberFormatException from a non-numeric student count leaves the card as it
+     * was for the caller to hide.
+     */
+    private void showCoachCard(final RobOrderCoacjEntity.DataEntity dataEntity) {
+        String level = getCoachLevel(dataEntity.getStudent_num());
+        itemCoachTvName.setText(dataEntity.getReal_name());
+        itemCoachTvJLnumber.setText("教练号" + dataEntity.getCoach_no());
+        itemCoachTvNumber.setText(dataEntity.getStudent_num() + "个学员");
+        itemCoachRateBumber.setRating(dataEntity.getLevel_bf());
+        itemCoachIvLevel.setText(level);
+        // mInstance is cleared in onDestroy, so a reply that arrives after the
+        // activity is destroyed skips the Glide load.
+        if (mInstance != null) {
+            Glide.with(TrainCarRobOrderActivity.this).load(dataEntity.getUser_picture()).transform(new GlideRoundTransform(TrainCarRobOrderActivity.this, 8)).into(itemCoachIvAvater);
+        }
+        // Replaced on every coach shown, so the phone icon dials the mobile_no of the coach
+        // currently shown.
+        itemCoachIvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.callPhoneNum(TrainCarRobOrderActivity.this, dataEntity.getMobile_no());
+            }
+        });
+        itemCoachTvName.setVisibility(View.VISIBLE);
+        itemCoachTvJLnumber.setVisibility(View.VISIBLE);
+        itemCoachTvNumber.setVisibility(View.VISIBLE);
+        itemCoachRateBumber.setVisibility(View.VISIBLE);
+        itemCoachIvLevel.setVisibility(View.VISIBLE);
+        itemCoachIvPhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Badge by student count: an empty value or a count under 1000 gives 铁牌, under 2000 gives
+     * 铜牌, under 3000 gives 银牌, and anything else gives 金牌; for example "2500" gives 银牌教练.
+     * A non-numeric count throws NumberFormatException.
+     */
+    private String getCoachLevel(String studentNum) {
+        if (TextUtils.isEmpty(studentNum)) {
+            return "铁牌教练";
+        }
+        int number = Integer.parseInt(studentNum);
+        if (number < 1000) {
+            return "铁牌教练";
+        } else if (number < 2000) {
+            return "铜牌教练";
+        } else if (number < 3000) {
+            return "银牌教练";
+        } else {
+            return "金牌教练";
+        }
     }
 
     @Override
